Choosing a different group, or handing the adapter a refreshed list, makes the group list rebind every row, even when only two rows change colour or one name differs. RecyclerView is never told what happened, so it cannot animate anything. Only rows that really differ should be updated: a new selection should recolour just the rows it affects, without a flicker, and a new list should show groups arriving, leaving, moving or changing as such, with RecyclerView's usual animations. Taps must always report the group shown in the tapped row. Existing callers should keep working as they are.

Both setters end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each attached row is bound again and no animation is possible. The cause for setSelectedGroupId is stated in its own comment: two rows change colour, but the adapter does not know which row was highlighted before. For setGroups the cause is simpler, because the old list is overwritten without being compared with the new one.

The selection case needs very little. The old id is still in selectedGroupId at the moment the setter is called, so I can read it before overwriting it and look for rows whose id equals either the old or the new id. Remembering the position of the highlighted row would also work, but that position would have to be corrected whenever the list changes. A pass over the ids is cheap, and it also copes with an id that matches no row or more than one.

Take groups with ids 11, 12 and 13, with 11 selected, and a call to setSelectedGroupId(12). Today all three rows are invalidated, including the row for 13, whose appearance does not change. With the new lines, only positions 0 and 1 are notified. If the id passed in is already selected, nothing is notified, which is right because the colours depend only on that id and the group's own id.

A plain notifyItemChanged would still run a full bind, and the default item animator would probably cross-fade two holders, which looks like a flicker on a simple colour change. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When the payload list is empty, the call goes through super to the ordinary bind. Otherwise only the colours are applied. RecyclerView drops payloads when a full update is also pending for the same row, so a row whose name and highlight both change still gets its texts.

To apply the colours alone, the selected and default branches at the end of bind need to be callable separately. I move them into bindSelection, which takes a Boolean, and bind calls it with the same comparison of group.id and selectedId as before. The signature of bind stays the same. Both paths share one piece of colour code, so a partial update cannot drift away from a full one.

For setGroups I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Two rows are the same item when their ids match, and they have the same content when the name, the initials and the profile count match, since those are the texts that bind displays. I compare these values rather than the Group objects, because I would have to check whether Group defines equality, and a difference in a field that is never displayed should not cause a rebind.

There is a trap in comparing against the previous list directly. If a caller changes a Group in place, or reuses one mutable list and passes it again, the old and new sides would be the same objects and the comparison would find nothing to update. Today's full rebind handles that case, so it has to keep working. I therefore wrap each group in a small GroupRow that copies the id and the displayed values when setGroups runs. Mapping into a new list also separates the adapter from later changes to the caller's list.

The click listener also has to change, and this is the easiest part to miss. At present it captures position and evaluates groups[position].id when the tap happens. That is safe only because every list change rebinds every visible row. Suppose the list goes from ids 11, 12, 13 to 12, 13. The row for 12 was bound at position 1, and with targeted updates it moves up without being bound again. The old lambda would then look up position 1 in the new list and report 13.

The new listener captures the GroupRow and reports its id, so the row for 12 still reports 12 after the move. This stays correct because DiffUtil keeps a holder for an item only when the ids match. A row whose name changes is bound again and captures the new GroupRow, with the same id. Calling bindingAdapterPosition at tap time would be an alternative, but it needs handling for NO_POSITION while a row is being removed, and the id is all the listener wants.

I considered ListAdapter or AsyncListDiffer, which compare on a background thread. They would make setGroups finish later than its call, while the bottom sheet fragment calls both setGroups and setSelectedGroupId on the adapter. Keeping the work synchronous means that the rows and the item count are settled when setGroups returns, so a following selection change looks up positions in the right list. A list of groups is probably short enough for the comparison to run on the main thread. The new rows must be assigned before the updates are dispatched, because RecyclerView may read the adapter in response.

Some behaviour becomes visible. Insertions, removals and moves now use the item animator, and a changed name or count probably cross-fades. RecyclerView may also keep its scroll anchor on an existing row when a group arrives above it, so the new row can start just out of view. I accept that as the normal behaviour of targeted updates. The first call to setGroups, which starts from an empty list, becomes a plain insertion.

Tests should register an AdapterDataObserver and pin the notifications. Selecting 12 after 11 should report positions 0 and 1 with a payload, and selecting 12 again should report nothing. Going from 11, 12, 13 to 12, 13 should report one removal at position 0, and a tap on the surviving row for 12 should still deliver 12. Passing the same mutable list after renaming a group in place should report a change for that row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as RecyclerView rows, highlights the one whose id matches the selected id, and
  * reports row taps to a weakly held listener. setGroups and setSelectedGroupId replace the
- * adapter's state and request a full rebind. onBindViewHolder then passes each group and the
- * selected id to GroupViewHolder.bind, which switches between highlight colours and the colours
+ * adapter's state and notify only the rows that differ. A row whose highlight alone changes is
+ * recoloured in place. Any other bind passes the group and the selected id to
+ * GroupViewHolder.bind, which switches between highlight colours and the colours
  * captured when the row was inflated. Because the listener is weak, taps are silently dropped once
  * it has been garbage collected.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GroupListItemBinding
 import com.ralbelia.android.core.models.Group
@@ -24,17 +26,27 @@
      */
     private var selectedGroupId = 0
 
-    private var groups: List<Group> = emptyList()
+    private var rows: List<GroupRow> = emptyList()
 
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = rows.size
 
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bind(groups[position], selectedGroupId)
-        // The listener is set again on every bind, so a recycled row reports the group it shows
-        // now. It reports the group's id, not its position.
+        val row = rows[position]
+        holder.bind(row.group, selectedGroupId)
+        // The listener keeps the row's group id, not its position. A row can move without being
+        // bound again, and its old position would then point at another group.
         holder.itemView.setOnClickListener {
-            this.clickListener.get()?.onGroupClick(groups[position].id)
+            this.clickListener.get()?.onGroupClick(row.id)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload ever sent, so the texts are already right.
+            holder.bindSelection(rows[position].id == selectedGroupId)
         }
     }
 
@@ -49,18 +61,27 @@
      * Sets the focused group to highlight the contrast of a group
      */
     fun setSelectedGroupId(id: Int) {
+        val previousId = this.selectedGroupId
+        if (previousId == id) return
+
         this.selectedGroupId = id
-        // A full rebind is needed because both the old and the new selected rows change colour,
-        // and only the selected id is kept, not which row held it before.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows change colour.
+        rows.forEachIndexed { position, row ->
+            if (row.id == previousId || row.id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
      * Refresh the list of group items
      */
     fun setGroups(groups: List<Group>){
-        this.groups = groups
-        notifyDataSetChanged()
+        val newRows = groups.map { GroupRow(it) }
+        val changes = DiffUtil.calculateDiff(GroupDiffCallback(this.rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        this.rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -97,7 +118,15 @@
                 }
 
             // Check whether this particular instance is selected for contrast
-            if (group.id == selectedId) {
+            bindSelection(group.id == selectedId)
+        }
+
+        /**
+         * Applies the selected or the default colours and leaves the texts alone.
+         */
+        fun bindSelection(isSelected: Boolean){
+
+            if (isSelected) {
 
                 // Use the selected group item background color
                 binding.rootView.setBackgroundColor(ContextCompat.getColor(binding.rootView.context, R.color.group_list_item_background))
@@ -114,6 +143,39 @@
     }
 
     /**
+     * A group with its id and displayed values copied when it was set, so that a group changed in
+     * place and set again is still seen as different.
+     */
+    private class GroupRow(val group: Group) {
+        val id: Int = group.id
+        val displayedValues: List<Any?> = listOf(group.name, group.nameInitials, group.socialProfilesCount)
+    }
+
+    /**
+     * Matches rows by group id and compares only what a row displays.
+     */
+    private class GroupDiffCallback(
+        private val oldRows: List<GroupRow>,
+        private val newRows: List<GroupRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displayedValues == newRows[newItemPosition].displayedValues
+    }
+
+    private companion object {
+        // Payload for rows that only gain or lose the highlight
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
      * Receives the tapped group's id rather than its adapter position.
      */
     interface GroupClickListener {
